The panel grid wizard states several facts more than once. Its two summary pages are built by separate copies of the same code. The remembered empty-grid choice is spelled out in twin branches that differ in one value. The default label and input text are found by bare positions in the component list, so inserting or reordering a component silently changes what users get by default. Clean this up so each fact lives in one place and the defaults no longer depend on list order. The wizard's pages, texts, flow, stored choice and component order must stay exactly the same.

The awkwardness in this class is repetition, plus one hidden dependency that repetition would not excuse. The wizard setup builds the same summary page twice, branches twice on one boolean only to select a value, and writes two namespace keys as literals at both the storing and the reading end. The component list repeats one constructor call eight times, and the default pair is then picked out of it by number.

The positions are the part most likely to cause a real mistake. getDefaultComponentSupport returns cList.get(5) followed by cList.get(3), and its comment has to explain that 5 is outputLabel and 3 is inputText. The static block carries a second comment warning that an insertion before index 5 changes the defaults. Two comments guarding one coupling suggest that the coupling itself should go.

A concrete case shows it. If someone adds a new component between commandLink and inputSecret, everything after it moves down by one. Under the present lines get(5) then yields inputTextarea and get(3) yields inputSecret, so the default pair becomes a text area followed by a secret field. The code still compiles and the casts still succeed, so nothing points at the error. When the defaults refer to the two entries themselves, the same insertion leaves them as outputLabel and inputText.

I therefore give those two entries names, DEFAULT_LABEL and DEFAULT_INPUT, and add the very same objects to the list in their old places. The defaults stay identical to list members by reference, as they are today, which matters if any consumer compares them by identity. I could instead search the list by component name, but that needs a loop and an answer for the not-found case, all to recover an object the class has just created.

Static initialisation order needs care here. The static block adds the two named entries to cList, so they have to be initialised before it runs, and Java runs static initialisers in textual order. I declare them above the list for that reason and say so in a comment. They are created through a small static method that reads only the namespace string, and that string is a compile-time constant, so nothing is read before it has a value.

That method, htmlComponent, also takes over the eight constructor calls. Each of them passes the same namespace and varies only the tag name and label, while a local variable is reassigned on every other line. With the shared argument fixed in one place, the block reads as a plain list of names and labels. The order stays as it is: commandButton, commandLink, inputSecret, inputText, inputTextarea, outputLabel, outputLink, outputText, and then FieldSupport.CUSTOM_SUPPORT at index 8.

Two small differences remain. The label and input objects are now constructed before the other six, which has no effect as long as the ComponentSupport constructor only stores its arguments, as it probably does. Also, the defaults no longer follow the list if someone alters it at run time. cList is a mutable ArrayList, so I should check that nothing which obtains it reorders or replaces entries; I expect it is only read.

The two summary blocks are identical in every argument: the same help page name, the same "Summary" title, the same pair of String argument types, the same resource strings 79 and 80, and the same FinishPanel class. Only the final state differs. If someone changes one text and misses the other, users see a different summary depending on whether they bind fields. A private createSummaryStep holds the single definition, and each of the two final states is registered with a result of it.

I call that method twice rather than building one Step and registering it under both states. A shared instance would be shorter still, but today each final state gets the result of its own createStep call, and I do not want to rely on Step or the state builder tolerating one object in two states. Two calls keep the present arrangement. The separate final states also stay, since each path ends in its own named state, and the comment continues to say so.

The remembered choice is simpler. pgSel comes from the cache with a default of true, and the first branch puts Boolean.TRUE or Boolean.FALSE into the namespace accordingly. Boolean.valueOf(pgSel) returns exactly those two canonical objects, so the stored entry is the same. I prefer it to passing the bare boolean because it makes plain that an object goes into the namespace.

The second branch chooses the state that follows the options page. With pgSel true, both forms register PANELGRID_OPTIONS_STATE with FINISH_STATE_NO_BINDING as its successor; with pgSel false, both give FIELDS_SELECTION_STATE. Expressed as a conditional value feeding one newState call, the code shows that only the successor varies, whereas today a reader has to compare two whole calls to learn that.

The literals "ContainerField.Key" and "PanelGridOptionsPanel.EMPTY_PG_KEY" are each written where the value is stored and again in doFinish. A typo in the second at the reading end would give null, and the null check would then skip saving the choice without any sign. I make both private constants. The strings themselves must not change by a character, because the wizard's panels probably look the same entries up by those keys. The null check stays too, since it covers the case where the entry was never stored.

I leave the other pages as they are. They use the same createStep method, but each has its own help page, title and panel class, so folding them into a table would hide differences instead of removing duplication. The raw List type also stays, because getComponentSupport hands it out under that type and changing it is a separate matter.

A useful test pins the observable results. getDefaultComponentSupport should return two elements, outputLabel then inputText, each the same object as the matching list entry, and the list should hold nine entries with the custom one last. For the flow, a cached true and a cached false should each produce the matching namespace value and successor state, and both final states should be registered with a summary step. Finishing with the choice set to false should write false to the cache under LAST_EMPTY_PG_SELECTION, as it does now.

@@ -59,7 +59,7 @@
     // namespace under the same key in both modes.
     final PanelGridField pg = new PanelGridField(getNode(),
                                     new PanelGridFieldSupport((JDevXmlContext)getXmlContext()));
-    namespace.put("ContainerField.Key", pg);
+    namespace.put(CONTAINER_FIELD_KEY, pg);
 
     // When editing, no states are added and the welcome and finish flags stay unset.
     if (isCreating()) {
@@ -69,12 +69,7 @@
     // the no-binding summary.
     boolean pgSel = dtcache.getBoolean(LAST_EMPTY_PG_SELECTION, true);
     // doFinish later persists whatever value this entry holds when the wizard finishes.
-    if (pgSel) {
-      namespace.put("PanelGridOptionsPanel.EMPTY_PG_KEY", Boolean.TRUE);
-    }
-    else {
-      namespace.put("PanelGridOptionsPanel.EMPTY_PG_KEY", Boolean.FALSE);
-    }
+    namespace.put(EMPTY_PG_KEY, Boolean.valueOf(pgSel));
 
 
     //------------ welcome --------------------------
@@ -102,12 +97,8 @@
         PanelGridOptionPanel.class);
 
     // The default next state follows the cached choice: an empty grid skips both field pages.
-    if (pgSel) {
-      fsmBuilder.newState(PANELGRID_OPTIONS_STATE,step, FINISH_STATE_NO_BINDING);
-    }
-    else {
-      fsmBuilder.newState(PANELGRID_OPTIONS_STATE,step, FIELDS_SELECTION_STATE);
-    }
+    String nextState = pgSel ? FINISH_STATE_NO_BINDING : FIELDS_SELECTION_STATE;
+    fsmBuilder.newState(PANELGRID_OPTIONS_STATE, step, nextState);
 
     // Both targets are also added as transitions, under the keys 83 and 84, beside the default
     // chosen above.
@@ -137,51 +128,43 @@
 
 
     //------------ FinishPanel --------------------------
-    argTypes = new Class[] {String.class, String.class};
-    args = new Object[] { JsfArb.getString(79),
-                          JsfArb.getString(80)};
-
-    step = createStep(
+    // The two summary states use identical steps; separate final states are needed because each
+    // path ends in its own named state.
+    fsmBuilder.newFinalState(FINISH_STATE_BINDING, createSummaryStep());
+    fsmBuilder.newFinalState(FINISH_STATE_NO_BINDING, createSummaryStep());
+
+
+    // Set only in the creating branch.
+    _hasWelcomePage = true;
+    _hasFinishPage = true;
+
+
+    } // end if creating
+ 
+  }
+
+  //----------------------------------------------------------------------------
+  @Override
+  protected String getTitle () { return JsfArb.getString(72); }
+
+  // ------------------------------------------------------------
+  /**
+   * Builds the summary page that ends both paths through the wizard. It is called once for each
+   * final state, so that the states do not have to share a step.
+   */
+  private Step createSummaryStep()
+  {
+    Class[] argTypes = new Class[] {String.class, String.class};
+    Object[] args = new Object[] { JsfArb.getString(79),
+                                   JsfArb.getString(80)};
+
+    return createStep(
         "f1_sfdbpanelgrid_finish_html",
         "Summary",
         argTypes,
         args,
-
         FinishPanel.class);
-
-    // The two summary states use identical steps; separate final states are needed because each
-    // path ends in its own named state.
-    fsmBuilder.newFinalState(FINISH_STATE_BINDING, step);
-
-
-    //------------ FinishPanel --------------------------
-    argTypes = new Class[] {String.class, String.class};
-    args = new Object[] { JsfArb.getString(79),
-                          JsfArb.getString(80)};
-
-    step = createStep(
-        "f1_sfdbpanelgrid_finish_html",
-        "Summary",
-        argTypes,
-        args,
-
-        FinishPanel.class);
-
-    fsmBuilder.newFinalState(FINISH_STATE_NO_BINDING, step);
-
-
-    // Set only in the creating branch.
-    _hasWelcomePage = true;
-    _hasFinishPage = true;
-
-
-    } // end if creating
- 
-  }
-
-  //----------------------------------------------------------------------------
-  @Override
-  protected String getTitle () { return JsfArb.getString(72); }
+  }
 
 
 
@@ -194,13 +177,13 @@
     DTCache dtcache = Ide.getDTCache();
     // Null when editing, since only the creating branch stores this entry; the cache then keeps
     // its previous value.
-    Boolean p = (Boolean) namespace.get("PanelGridOptionsPanel.EMPTY_PG_KEY");
+    Boolean p = (Boolean) namespace.get(EMPTY_PG_KEY);
     if (p != null) {
       dtcache.putBoolean(LAST_EMPTY_PG_SELECTION, p);
     }
 
     // insert fields, if any
-    PanelGridField pg = (PanelGridField) namespace.get("ContainerField.Key");
+    PanelGridField pg = (PanelGridField) namespace.get(CONTAINER_FIELD_KEY);
     // Runs in both modes, because the PanelGridField was stored unconditionally in addWizardPages.
     pg.doFinish();
   }
@@ -227,11 +210,8 @@
     // ----------------------------------------------------------
     @Override
     public FieldSupport.ComponentSupport[] getDefaultComponentSupport() {
-      // Indices refer to cList as built in the static block: 5 is outputLabel and 3 is inputText,
-      // so the default pair is a label followed by an input text.
-      FieldSupport.ComponentSupport[] cs = {(FieldSupport.ComponentSupport)cList.get(5),
-                                            (FieldSupport.ComponentSupport)cList.get(3)};
-      return cs;
+      // The default pair is a label followed by an input text.
+      return new FieldSupport.ComponentSupport[] { DEFAULT_LABEL, DEFAULT_INPUT };
     }
     
     // ---------------------------------------------------------
@@ -244,31 +224,39 @@
 
   // ============================================================
 
+  // All eight standard components share the JSF HTML namespace.
+  private final static String HTML_NS = "http://java.sun.com/jsf/html";
+
+  // The components offered by default. They are entries of cList too, and have to be declared
+  // above it because the static block adds them.
+  private final static FieldSupport.ComponentSupport DEFAULT_LABEL =
+    htmlComponent("outputLabel", "Output Label");
+  private final static FieldSupport.ComponentSupport DEFAULT_INPUT =
+    htmlComponent("inputText", "Input Text");
+
   private static List cList = new ArrayList();
   static {
-    // All eight standard components share the JSF HTML namespace; list order fixes the indices
-    // used by getDefaultComponentSupport, so inserting an entry before index 5 would change the
-    // defaults.
-    String ns="http://java.sun.com/jsf/html";
-    FieldSupport.ComponentSupport cs = new FieldSupport.ComponentSupport(ns, "commandButton", "Command Button");
-    cList.add(cs);
-    cs = new FieldSupport.ComponentSupport(ns, "commandLink", "Command Link");
-    cList.add(cs);
-    cs = new FieldSupport.ComponentSupport(ns, "inputSecret", "Input Secret");
-    cList.add(cs);
-    cs = new FieldSupport.ComponentSupport(ns, "inputText", "Input Text");
-    cList.add(cs);
-    cs = new FieldSupport.ComponentSupport(ns, "inputTextarea", "Input Textarea");
-    cList.add(cs);
-    cs = new FieldSupport.ComponentSupport(ns, "outputLabel", "Output Label");
-    cList.add(cs);
-    cs = new FieldSupport.ComponentSupport(ns, "outputLink", "Output Link");
-    cList.add(cs);
-    cs = new FieldSupport.ComponentSupport(ns, "outputText", "Output Text");
-    cList.add(cs);
+    cList.add(htmlComponent("commandButton", "Command Button"));
+    cList.add(htmlComponent("commandLink", "Command Link"));
+    cList.add(htmlComponent("inputSecret", "Input Secret"));
+    cList.add(DEFAULT_INPUT);
+    cList.add(htmlComponent("inputTextarea", "Input Textarea"));
+    cList.add(DEFAULT_LABEL);
+    cList.add(htmlComponent("outputLink", "Output Link"));
+    cList.add(htmlComponent("outputText", "Output Text"));
     // The custom entry is appended last, at index 8.
     cList.add(FieldSupport.CUSTOM_SUPPORT);
   }
+
+  // ------------------------------------------------------------
+  private static FieldSupport.ComponentSupport htmlComponent(String name, String label) {
+    return new FieldSupport.ComponentSupport(HTML_NS, name, label);
+  }
+
+  // ============================================================
+  // keys of the entries kept in the wizard namespace
+  private final static String CONTAINER_FIELD_KEY = "ContainerField.Key";
+  private final static String EMPTY_PG_KEY = "PanelGridOptionsPanel.EMPTY_PG_KEY";
 
   // ============================================================
   private final static String PANELGRID_OPTIONS_STATE =  "BindPanelGridState"; // holds the options page
